A mention keeps whatever CharSequence it is given for its id, name and type. When a name carries spans, such as text cut out of the edit field, the mention breaks. It cannot be serialized even though the class declares itself Serializable, and it is not equal to a mention built from the same plain text. Its hash also depends on which kind of sequence was passed. A mention should hold its values as plain text, so that equality, hashing and serialization depend only on the characters. The text shown and the markup produced should stay exactly as they are.

The class keeps three fields typed as CharSequence, `mediaId`, `mediaName` and `mediaType`. The constructor and both setters store the argument as it comes. The class declares `Serializable`, and `equals` and `hashCode` call `equals` and `hashCode` directly on these fields. That is only sound if every value is a String, or at least a Serializable sequence with value equality, and nothing in the class enforces this.

The program does pass styled sequences. One caller builds a mention from `output.subSequence(...)` while it rebuilds mentions from stored markup. That slice of edited text is probably a SpannableStringBuilder or a similar spanned type. Other callers pass the result of `StringUtil.setStrText`, which may also return something other than a String.

Two concrete failures follow. First, SpannableStringBuilder does not implement Serializable. Writing such a mention into an ObjectOutputStream therefore throws NotSerializableException, although the class promises it can be serialized. Second, String.equals only accepts another String. Take a mention with id "7", name "Kite" as a String and type "2", and another with the same id and type but "Kite" as a SpannableStringBuilder. The first one's `equals` returns false, while the reverse comparison depends on the spanned class's own rules. The two hashes need not match either. So a list or set of mentions can miss a duplicate or fail to find a mention it already holds.

The fix belongs where the values enter the object, not in `equals`. I convert every incoming CharSequence to its plain text in the constructor and in both setters, and I make the fields String. Then `equals`, `hashCode` and serialization all work on plain Strings with no further changes. I could instead compare with `toString()` inside `equals` and `hashCode`. That would leave serialization broken and would build new strings on every comparison, so normalising once on the way in is simpler and covers all three problems.

A small private static helper does the conversion, so that the constructor and setters don't repeat the null check. It returns null for null. This matters because a null name must keep behaving as it does now. `charSequence` appends the field to a StringBuilder, which still gives "@null ", and the markup still shows "null" through `%s`.

The type is already a String in the constructor, so only its setter needs the conversion. The id is final and set only in the constructor. I also extend the constructor's comment to say that the id and name are stored as plain text and that spans are dropped. A short comment on the fields explains why they are Strings, so nobody widens them back to CharSequence.

For callers, the visible output does not change. `charSequence` appends the name to a StringBuilder and calls `toString`, and a spanned "Kite" and a String "Kite" both give "@Kite ". `formatCharSequence` formats each value with `%s`, which already used `toString`. So id 7, type 2 and name Kite still give the same tag markup. The getters still declare CharSequence, and a String satisfies that. Callers that call `toString()` on them, wrap them in `String.valueOf`, or test them against null get the same results. The one observable difference is intended: the getters no longer return the caller's own object with its spans, only its text. The mutability caveat in the header comment still holds, because the setters can still change the hash of a stored mention.

A test should build a mention whose name is a SpannableStringBuilder holding "Kite" and another whose name is the String "Kite", both with the same id and type. It should assert that the two are equal in both directions and have the same hash. It should also round-trip the spanned one through an ObjectOutputStream without an exception and check that the copy still equals the original. Further assertions should pin that a null name still gives "@null " from `charSequence`, and that `formatData().formatCharSequence()` returns the same markup string as before for id 7, type 2 and name Kite.

@@ -17,16 +17,19 @@
  * 插入的内容 @用户 ，TagUser数据对象 为 CharSequence在 EditText显示
  */
 public class TagUser implements Serializable, InsertData {
-    private final CharSequence mediaId;
-    private CharSequence mediaName;
-    private CharSequence mediaType;
+    // Kept as plain Strings: a styled CharSequence (for example text cut out of an Editable) is
+    // not Serializable and follows its own equality rules, which breaks equals and serialization.
+    private final String mediaId;
+    private String mediaName;
+    private String mediaType;
 
     /**
-     * The type is taken as a String here, though its setter accepts any CharSequence.
+     * The type is taken as a String here, though its setter accepts any CharSequence. The id and
+     * the name are stored as their plain text; any spans on them are dropped.
      */
     public TagUser(CharSequence userId, CharSequence userName, String userType) {
-        this.mediaId = userId;
-        this.mediaName = userName;
+        this.mediaId = plainText(userId);
+        this.mediaName = plainText(userName);
         this.mediaType = userType;
     }
 
@@ -39,7 +42,7 @@
     }
 
     public void setUserName(CharSequence userName) {
-        this.mediaName = userName;
+        this.mediaName = plainText(userName);
     }
 
     public CharSequence getUserType() {
@@ -47,7 +50,15 @@
     }
 
     public void setUserType(CharSequence userType) {
-        this.mediaType = userType;
+        this.mediaType = plainText(userType);
+    }
+
+    /**
+     * Returns the plain text of a CharSequence, or null for null, so that a null name still
+     * appears as "null" in charSequence and in the markup.
+     */
+    private static String plainText(CharSequence text) {
+        return text != null ? text.toString() : null;
     }
 
     @Override
